The preview beside the file chooser shows only a thumbnail. It gives no hint of which file is selected or how big it is. When a folder is chosen, or a file cannot be drawn, the area is simply blank. The preview should also show a line under the thumbnail with the selected file's name and a readable size, such as "1.5 KB" or "3.0 MB". For a folder it should show just the name. The full path should appear on hover. The panel's preferred size and layout must make room for this line, including the gaps between the parts, so nothing is clipped or overlaps.

Today the panel holds two children, a "Preview" caption and an ImagePanel thumbnail. It listens for the chooser's selected-file property. On each change it cancels the last loader. It then either clears the thumbnail, when the new value is null or a directory, or starts a PreviewLoader. Everything the user learns about the selection comes from the picture the loader eventually puts into the thumbnail. If the file is not an image, or the loader clears the thumbnail, the user sees an empty box. The file's name, its size, and whether anything is selected at all are not shown.

I want a third child: a text line under the thumbnail with the selection's name and size. The panel is built by the file-selection panels elsewhere in the program and used as a chooser accessory, so this information belongs here. It should not go into each panel that embeds the preview. The chooser already shows the name in its text field. Still, the size and a confirmation tied to the picture are what make a preview useful.

The information comes straight from the File in the property event, so no background work is needed. Reading the length and the directory flag is cheap compared with decoding an image. I update the label synchronously in propertyChange, before the branch that decides between clearing and loading. That way every path updates it. A null selection gets a blank line. A directory gets its name. A plain file gets its name followed by the size in brackets.

I also considered letting PreviewLoader set the text once it has decoded the image. I reject that for two reasons. The loader lives in another class and reaches the panel only through the static thumbnail accessor. More importantly, the loader never runs for directories or null, and it may fail for non-images. The information should not depend on whether decoding succeeds.

For the name I use File.getName(). A filesystem root returns an empty name, so in that case I fall back to getPath() rather than showing nothing. The full path goes into the label's tooltip, and it is cleared for a null selection. The column is only about 135 pixels wide, so long names have to be cut short. JLabel already truncates with an ellipsis when its bounds are narrower than its text, and the tooltip makes up for the cut.

The size is formatted by a small static helper. Below 1024 bytes it reports the count in bytes. Otherwise it computes tenths of the largest suitable unit with integer arithmetic and prints the whole part, a dot, and one digit. For example, 512 gives "512 bytes", 1536 gives 15 tenths of a kilobyte, which is "1.5 KB", and 3145728 gives 30 tenths of a megabyte, which is "3.0 MB". Values are truncated rather than rounded, which is fine for a preview. A file that vanished between listing and selection reports length 0 and shows "0 bytes" instead of failing. I avoid String.format so the code stays in the same plain style as the rest of the file.

The label starts with a single space rather than an empty string. An empty JLabel has a preferred height of zero, which would make the layout jump the first time a file is picked. With a space it always takes one text line of height. For the same reason the null case resets it to a space.

The layout is manual, so the new child needs explicit bounds. While reworking it I notice that the thumbnail's height uses h - y. Here h has already been reduced by both vertical insets, and y already includes the top inset, so the top inset is subtracted twice. With the current EmptyBorder the top is 0, so this is harmless today. But I now need the real bottom edge to reserve space for the information line. So I compute bottom as y + h right after the insets are applied, which equals the panel height minus the bottom inset. I measure the remaining room against that.

The thumbnail height becomes the smaller of 130 and the room left after the caption, a gap, and the information line. I clamp it at zero so a very short panel never produces a negative size. The information line sits one gap below the thumbnail and takes the full content width, like the caption. The literal 5 used for the caption gap becomes a named constant so both gaps stay the same. The debugMode toggle at the end of doLayout is not something this task is about, and it stays exactly where it is.

Take the documented case: a 150 by 200 panel, the 10 and 5 side insets, and 16-pixel labels. Before, the thumbnail lands at x 10, y 21, sized min(135,130) by min(179,130), which is 130 by 130. After, the available height is 200 − 21 − 5 − 16 = 158, so the thumbnail is still 130 by 130 at the same spot. The information line goes at y 21 + 130 + 5 = 156, sized 135 by 16, and ends at 172, inside the panel. On a 150 by 160 panel the thumbnail used to get min(139,130), which is 130, and the new line would have nowhere to go. Now it gets 160 − 21 − 5 − 16 = 118. The information line then sits at 144 and ends exactly at 160.

getPreferredSize has to follow. It currently adds the caption and thumbnail heights plus the border, but it never counted the 5-pixel gap that doLayout inserts. So the reported height was already 5 pixels short of what the layout needs. I add the information line's height and two gaps. The documented example of a 50 by 16 caption and a 130 by 130 thumbnail now gives 145 by 172 instead of 145 by 146. This is a change the embedding panels will notice: the accessory asks for 26 more pixels of height. That is the point of the task.

I deliberately leave the information line's preferred width out of the width calculation. If it counted, selecting a file with a long name would widen the accessory and make the whole chooser re-lay out on every click. Clipping it to the column set by the caption and thumbnail keeps the panel steady. Since the preferred height of the line does not depend on its text, changing the text never changes the preferred size.

The comments on the class, on doLayout, and on getPreferredSize quote concrete numbers, so I rewrite them to match the new arithmetic. No import is needed, because File and JLabel are already imported.

A test should check several things. Firing a selected-file event with a temporary 1536-byte file should leave the label reading the file name followed by "(1.5 KB)", with the absolute path as tooltip. A directory should show its name only. A null selection should show a single space and no tooltip. For layout, a 150 by 200 panel should place the thumbnail at 10,21 with size 130 by 130 and the information line at 10,156 with size 135 by 16. A 150 by 160 panel should shrink the thumbnail to 118 pixels high. Finally, the preferred height should equal the sum of the three children's heights plus ten.

@@ -1,8 +1,9 @@
 /*
  * Preview accessory that listens for the file chooser's selected-file property. Each change
  * cancels the previous loader, then either clears the thumbnail for null or a directory or starts
- * a new PreviewLoader. The layout places the label above the thumbnail, with the thumbnail capped
- * at 130 pixels each way.
+ * a new PreviewLoader. Every change also updates an information line with the file's name and
+ * size. The layout places the label above the thumbnail and the information line below it, with
+ * the thumbnail capped at 130 pixels each way.
  */
 package com.incors.chooser.preview;
 
@@ -25,6 +26,15 @@
 	private JLabel previewLabel = new JLabel("Preview");
 	private ImagePanel thumbnail = new ImagePanel();
 	/**
+	 * Name and size of the current selection, shown under the thumbnail. It starts as a single
+	 * space so it takes one line of height even when nothing is selected.
+	 */
+	private JLabel infoLabel = new JLabel(" ");
+	/**
+	 * Vertical gap between the stacked children.
+	 */
+	private static final int GAP = 5;
+	/**
 	 * Most recently started loader, kept so the next selection can cancel it.
 	 */
 	private BackgroundTask loader;
@@ -32,6 +42,7 @@
 	public PreviewPanel() {
 		add(previewLabel);
 		add(thumbnail);
+		add(infoLabel);
 		setBorder(new EmptyBorder(0, 10, 0, 5));
 	}
 
@@ -47,6 +58,8 @@
 
 			File file = (File) e.getNewValue();
 
+			showInfo(file);
+
 			if (file == null || file.isDirectory()) {
 				thumbnail.setImage(null);
 			} else {
@@ -57,9 +70,11 @@
 	}
 
 	/**
-	 * Manual layout that ignores the layout manager. With a 150 by 200 panel, this border and a
-	 * 16-pixel label, the content starts at x 10 with width 135. The thumbnail goes at y 21 with
-	 * size min(135,130) by min(179,130), which is 130 by 130.
+	 * Manual layout that ignores the layout manager. With a 150 by 200 panel, this border and
+	 * 16-pixel labels, the content starts at x 10 with width 135 and ends at y 200. The thumbnail
+	 * goes at y 21 with size min(135,130) by min(200-21-5-16,130), which is 130 by 130, and the
+	 * information line goes at y 156 with size 135 by 16. On a short panel the thumbnail shrinks
+	 * first so the information line stays inside the panel.
 	 */
 	public void doLayout() {
 		int x = 0;
@@ -77,14 +92,24 @@
 			h -= insets.top + insets.bottom;
 		}
 
+		int bottom = y + h;
+
 		previewLabel.setLocation(x, y);
 		int height = previewLabel.getPreferredSize().height;
 		previewLabel.setSize(w, height);
 
-		y += height + 5;
+		y += height + GAP;
+
+		int infoHeight = infoLabel.getPreferredSize().height;
+		int thumbHeight = Math.max(0, Math.min(bottom - y - GAP - infoHeight, 130));
 
 		thumbnail.setLocation(x, y);
-		thumbnail.setSize(Math.min(w, 130), Math.min(h - y, 130));
+		thumbnail.setSize(Math.min(w, 130), thumbHeight);
+
+		y += thumbHeight + GAP;
+
+		infoLabel.setLocation(x, y);
+		infoLabel.setSize(w, infoHeight);
 
 		if (AbstractWizardController.counter != 0) {
 			debugMode = !debugMode;
@@ -99,8 +124,62 @@
 	}
 
 	/**
-	 * Widest child plus stacked child heights plus the border. A 50 by 16 label and a 130 by 130
-	 * thumbnail give 145 by 146 with the 10 and 5 side insets.
+	 * Shows the name and, for a plain file, the size of the selection under the thumbnail, with the
+	 * full path as tooltip. A null selection shows an empty line.
+	 */
+	private void showInfo(File file) {
+		if (file == null) {
+			infoLabel.setText(" ");
+			infoLabel.setToolTipText(null);
+			return;
+		}
+
+		String name = file.getName();
+
+		if (name.length() == 0) {
+			name = file.getPath();
+		}
+
+		if (file.isDirectory()) {
+			infoLabel.setText(name);
+		} else {
+			infoLabel.setText(name + " (" + formatSize(file.length()) + ")");
+		}
+
+		infoLabel.setToolTipText(file.getPath());
+	}
+
+	/**
+	 * Byte count in bytes below 1 KB, otherwise in KB, MB or GB truncated to one decimal. 512 gives
+	 * "512 bytes", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return (bytes + " bytes");
+		}
+
+		long tenths;
+		String unit;
+
+		if (bytes < 1024L * 1024) {
+			tenths = bytes * 10 / 1024;
+			unit = "KB";
+		} else if (bytes < 1024L * 1024 * 1024) {
+			tenths = bytes * 10 / (1024L * 1024);
+			unit = "MB";
+		} else {
+			tenths = bytes * 10 / (1024L * 1024 * 1024);
+			unit = "GB";
+		}
+
+		return ((tenths / 10) + "." + (tenths % 10) + " " + unit);
+	}
+
+	/**
+	 * Widest of the label and thumbnail plus stacked child heights, the gaps between them and the
+	 * border. A 50 by 16 label, a 130 by 130 thumbnail and a 16-pixel information line give 145 by
+	 * 172 with the 10 and 5 side insets. The information line's width is left out, because long
+	 * names are clipped to the column instead of widening the panel.
 	 */
 	public Dimension getPreferredSize() {
 		int w = 0;
@@ -111,6 +190,9 @@
 
 		w = Math.max(w, thumbnail.getPreferredSize().width);
 		h += thumbnail.getPreferredSize().height;
+
+		h += infoLabel.getPreferredSize().height;
+		h += 2 * GAP;
 
 		Border border = getBorder();
 
